A single notification click can reach the server as several reports, because every answer from the location lookup sends another one. Each click should be reported at most once, using the lookup's first answer and ignoring later ones, so that click counts stay correct.

The listener passed to PermissionUtil.getLocation sends the report from both onLocation and onFailed, and neither callback checks whether the other, or an earlier call of itself, has already done so. That is only correct if the lookup answers exactly once. Location sources often deliver repeated updates, or a failure after a fix, and whether PermissionUtil rules this out still has to be checked. The click report should not depend on it. There is a second effect: a later onLocation also writes coordinates into the same map that has already been handed to invoke, possibly while that request is still being prepared.

I give each pushClickCallBack call its own AtomicBoolean, and a callback goes on only if it is the one that flips the flag from false to true. A plain captured Boolean would do if all callbacks came on one thread, but nothing here guarantees that, and compareAndSet makes the check and the claim one step. A check inside invoke would come too late, since onLocation would already have changed the map. The flag also has to be local rather than a field of PushKit, or the first click would silence every later one.

Take onLocation("116.4", "39.9") followed by onFailed(). At present the first call sends the coordinates and the second sends the same map again, so one click becomes two reports. With the flag, onFailed returns after super.onFailed() and only the first report goes out. If onFailed() comes first and onLocation follows, the report goes out without coordinates and the late position is dropped. I accept that, because a duplicate click is worse than a missing position.

The super calls stay ahead of the check, so the base listener still receives every callback. The header comment says that both callbacks send the report, so it needs correcting too. A test should pin down both callback orders, a repeated onLocation, and two separate clicks that each produce their own report.

@@ -1,9 +1,9 @@
 /*
  * Reports a notification click to the server. pushClickCallBack gathers the click key, device
  * flag, package, platform and, when available, the user id and push registration ids into one map.
- * It then waits on a location lookup before handing the map to invoke. Both the location and
- * failure callbacks send the report, so it goes out once the lookup ends either way. invoke only
- * logs the server's reply or error.
+ * It then waits on a location lookup before handing the map to invoke. Whichever of the location
+ * and failure callbacks comes first sends the report; later callbacks for the same click are
+ * ignored. invoke only logs the server's reply or error.
  */
 package com.utils
 
@@ -20,6 +20,7 @@
 import com.fenralia.app.user.utils.RxUtils
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 object PushKit {
@@ -62,9 +63,16 @@
                 map["umeng_device_id"] = uMInfo
             }
         }
+        // Set by the first callback of this lookup, so that one click is reported only once.
+        val reported = AtomicBoolean(false)
         PermissionUtil.getLocation(context, object : PermissionUtil.LocationListener() {
             override fun onLocation(lng: String?, lat: String?) {
                 super.onLocation(lng, lat)
+
+                // A later callback must not change the map that was already handed to invoke.
+                if (!reported.compareAndSet(false, true)) {
+                    return
+                }
 
                 // Each coordinate is added only when present, then this same map is sent.
                 if (lng != null) {
@@ -80,6 +88,9 @@
 
             override fun onFailed() {
                 super.onFailed()
+                if (!reported.compareAndSet(false, true)) {
+                    return
+                }
                 invoke(map)
             }
         })
